The two-button bottom bar layout always labels its buttons with generic_cta_reset and generic_cta_apply, whatever its two callbacks do. A screen whose actions are better described as, say, clear and save cannot reuse the layout without showing misleading text. Callers should be able to choose both labels when they build the content. Existing callers must keep today's wording without any change on their side.

The layout chosen by switching_field 0 is general in everything but its text. The callbacks come in through the constructor as actions and navigation, yet the string ids are read straight from ChallengeStrings at the moment the buttons are composed. Nothing an instance carries can influence them, so a caller with a different pair of actions has to accept the reset and apply wording or write the bar again.

I want the labels to be state of the instance, like the callbacks are. The existing constructor takes actions, changed, navigation and the layout number, and it keeps that signature; it simply fills the two label fields with generic_cta_reset and generic_cta_apply. A second constructor takes the two label ids instead of a layout number and fixes switching_field to 0. I prefer that to adding labels beside the layout number, because the other layout has no use for them and a caller could then pass labels that silently vanish. Giving the new behaviour its own switching_field value is also unattractive: the header says any value other than 0 means the xy5.a layout, so claiming another number would change what that number does, and the text would still be fixed.

With the present lines, building the content from actions, changed, navigation and 0 gives a first button with generic_cta_reset and a second with generic_cta_apply, and no other outcome is possible for that layout. With the new lines the same four arguments give the same two ids. Passing the ids of a clear string and a save string in the last two positions of the new constructor puts clear on the button that runs actions and save on the one that runs navigation. The two constructors differ in argument count, so no existing call becomes ambiguous.

The labels are still wrapped in a TextResource with an empty argument array, so a string with format placeholders would have nothing to fill them; I state that in the constructor comment rather than widen the feature to arguments. The ids are plain ints and I do not validate them, so a wrong id probably only shows up when the text is resolved. The flags passed to Buttons.textButton stay as they are. Both calls set the 0x200 bit, which I take to mean that the text is not declared constant, so a bar rebuilt with another label should probably update; that is worth checking on a running screen. The header comment names the two strings as fixed, so it has to change too.

A test should pin down that the four-argument constructor leaves resetLabel and applyLabel at the generic ids, and that the new one stores the given ids in the right order with switching_field at 0. Swapped labels are the likeliest mistake, since both are ints, so the test should use two distinct values. A composed check that each label sits on the button with the matching callback would complete it.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of an app bar as a three-argument function: the untyped invoke casts the
  * scope, composer and change flags and passes them to the typed invoke. switching_field picks the
- * layout. Value 0 lays out a text button labelled generic_cta_reset that runs actions, then a
- * spacer, then a weighted button labelled generic_cta_apply that runs navigation. Any other value
+ * layout. Value 0 lays out a text button that runs actions, then a spacer, then a weighted button
+ * that runs navigation; they are labelled generic_cta_reset and generic_cta_apply unless the
+ * caller chooses other labels. Any other value
  * hands actions and then navigation to xy5.a. In both layouts the changed bits captured at
  * construction are shifted into each child call's flags.
  */
@@ -24,6 +25,10 @@
     public final int changed;
     public final k65 navigation;
     public final k65 actions;
+    /** String resource id of the button that runs actions; read only by the two-text-button layout. */
+    public final int resetLabel;
+    /** String resource id of the button that runs navigation; read only by the two-text-button layout. */
+    public final int applyLabel;
 
     public AppBarContent(final k65 actions, final int changed, final k65 navigation, int i) {
         super(3);
@@ -31,6 +36,23 @@
         this.actions = actions;
         this.changed = changed;
         this.navigation = navigation;
+        this.resetLabel = ChallengeStrings.generic_cta_reset;
+        this.applyLabel = ChallengeStrings.generic_cta_apply;
+    }
+
+    /**
+     * Builds the two-text-button layout with the caller's own labels. Both are string resource ids
+     * and are resolved without format arguments.
+     */
+    public AppBarContent(final k65 actions, final int changed, final k65 navigation, final int resetLabel,
+            final int applyLabel) {
+        super(3);
+        this.switching_field = 0;
+        this.actions = actions;
+        this.changed = changed;
+        this.navigation = navigation;
+        this.resetLabel = resetLabel;
+        this.applyLabel = applyLabel;
     }
 
     @Override
@@ -64,11 +86,11 @@
                     }
                 }
                 k65 actions = this.actions;
-                int genericCtaReset = ChallengeStrings.generic_cta_reset;
+                int resetLabel = this.resetLabel;
                 Object[] resetArgs = new Object[0];
                 // (changed >> 6) & 0x70 moves the actions bits at 0x1c00 of changed down into the
                 // 0x70 slot of this call's flags.
-                Buttons.textButton(null, actions, new TextResource(genericCtaReset, z70.j0(resetArgs)), ButtonStyle.SECONDARY, false, false, composer,
+                Buttons.textButton(null, actions, new TextResource(resetLabel, z70.j0(resetArgs)), ButtonStyle.SECONDARY, false, false, composer,
                         changed >> 6 & 0x70 | 0xe00, 49);
                 pf8 companion = pf8.c;
                 // The spacer is composed after the first button and before the second, so
@@ -78,11 +100,11 @@
                 // null.
                 sf8 weighted = scope.a(companion, 1.0F, true);
                 k65 navigation = this.navigation;
-                int genericCtaApply = ChallengeStrings.generic_cta_apply;
+                int applyLabel = this.applyLabel;
                 Object[] applyArgs = new Object[0];
                 // (changed >> 3) & 0x70 takes navigation's bits from 0x380 into the same 0x70
                 // slot.
-                Buttons.textButton(weighted, navigation, new TextResource(genericCtaApply, z70.j0(applyArgs)), null, false, false, composer,
+                Buttons.textButton(weighted, navigation, new TextResource(applyLabel, z70.j0(applyArgs)), null, false, false, composer,
                         changed >> 3 & 0x70 | 0x200, 56);
                 return;
             }
